The works, cases and rank rows of the home list each write out their own inflating, inner-list set-up and binding, and every bind casts the inner adapters back to their types. The rank row even repeats this for its three blocks. It also has a gap: when the data holds no RankList for a block, a tap on that block's title still calls itemListener, with null.

Set the three rows up in one common way, without those adapter casts. A title without a RankList should hand nothing on. Everything else the home screens get should stay the same.

FirstPageAdapter registers a separate listener class for each of its own row types. ScratchRow, CaseRow and RankRow have the same shape: inflate a binding, wrap it in a BindingHolder, give each inner RecyclerView a LinearLayoutManager and an adapter, and later fill that adapter from item.data. None of this is shared, so a rule about how a home row is built has to be repeated in each class.

The casts come from the gap between onCreate and onBind. onCreate creates a ScratchAdapter, a QuickAdapter or a CreatorRankAdapter with its exact type, but then stores it only in the RecyclerView's adapter property. onBind therefore has to recover it with expressions such as holder.binding.weekList.adapter as ScratchAdapter. If somebody changes the adapter of one list in onCreate and forgets the matching cast, the code can still compile and then fails on the first bind.

RankRow multiplies the problem by three. The week, month and creator blocks each need a key, a title view, a list and the right field of RankList. These four facts are spread over the set-up lines, the setData lines and the click listener lines. The string "rank_week" alone is written twice, once to fill weekList and once to answer a tap on clWeekClick.

That spreading also hides a real defect. The setData lines use byKey["rank_week"]?.artworks, so they allow for a missing list. The click listeners call tapped(byKey["rank_week"]) without any such allowance, and tapped passes whatever it receives to itemListener. A missing RankList thus reaches the screen's listener as null. Whether the listener survives that depends on the function the screen installs, and an adapter should not rely on it.

Take a rank row whose data holds two RankList objects, with the keys "rank_week" and "rank_cc". Today monthList gets setData(null), and a tap on clMonthClick evaluates byKey["rank_month"] to null and invokes itemListener with null. With the new RankBlock, monthList still gets setData(null), but the title's listener finds rank == null and does not call tapped. Taps on the other two titles hand over their RankList objects exactly as before.

For the common shape I use one ListRow class that takes a function building a RowHolder. RowHolder is a ViewHolder with a show function, and onBind only calls holder.show(item?.data). Each builder creates its adapters as local values with their exact types, and the lambda it gives to RowHolder captures them. The adapter casts disappear because the types are never lost.

I considered an abstract base class with one type parameter for the binding and a subclass per row. It would share the inflating, but onBind would still know only the binding, so the adapters would need casts again or an extra field for each row. I also considered adding adapter fields to BindingHolder, but that class probably serves other lists, and the need is local to this adapter. A small holder that carries its own fill function solves both halves of the problem.

Replacing BindingHolder for these three types should be safe as far as registration goes. The listener's second type argument is simply the holder type, and SpacerRow already uses a plain RecyclerView.ViewHolder there. The remaining question is whether some other code tests a home row's holder for BindingHolder. I think that is unlikely, but a quick search should confirm it.

The inner-list set-up becomes one extension function, showIn, which sets the layout manager and the adapter and returns the adapter with its type. Its orientation defaults to vertical, which is what LinearLayoutManager(context) gives the three rank lists today. The works and cases lists pass RecyclerView.HORIZONTAL explicitly and keep reverseLayout at false. The context now comes from the inner RecyclerView itself. That view is inflated from the row's context, so it should be the same one unless the layout applies a theme of its own.

Each part of the rank row then becomes one RankBlock, which ties the key, the title and the way to fill the list together. The week and month blocks share rankedWorks(), because both use a ScratchAdapter whose constructor callback and itemListener lead to tapped. The creator block keeps its plain CreatorRankAdapter. Adding or changing a block now touches one entry in the list of blocks, apart from the adapter it fills.

For the missing list I keep a click listener on the title and test inside it, rather than calling setOnClickListener(null). On a title that has never had a listener, making no call at all could let the tap fall through to the row, and the adapter also supports a row tap through refreshClickHandler2. A title that consumes the tap and does nothing is the smaller change. I also do not hide the block, because that would alter the look of the row, and how the layout copes with a missing block would have to be checked first.

Recycling needs care, since one holder can show complete data first and incomplete data later. RankBlock.show replaces both the list content and the click listener on every bind. A title therefore never keeps the RankList of an earlier bind. Data that is null or not a list still yields an empty map, so every block is filled with null and no title hands anything on.

The behaviour of the works row has to survive the move unchanged. The constructor callback of its ScratchAdapter still calls deleteScratch with the work's id or an empty string, and a tap still passes works.items.indexOf(work) to callbacks[2]. Both lambdas read viewModelRef and callbacks when the tap happens, so it does not matter that the secondary constructor assigns viewModelRef after the init block has registered the rows. The constructors and setList keep their signatures, which FirstPageFragment, PhoneFirstPageFragment and FirstPageCallback depend on.

A test should bind a rank row with all three keys, tap each title and expect the matching RankList object. It should then bind the same holder to data without "rank_month" and expect no call from clMonthClick, while the other two titles still answer. For the horizontal rows it is enough to check that a tapped case reaches itemListener, that a tapped work yields its position, and that its delete callback reaches the view model. The class comment and the comment on itemListener also need to mention the RankList and the case where a title hands nothing on.

@@ -23,7 +23,8 @@
  * (FirstPageNewsDelegate), 90002 the child's works, 90003 the excellent cases, 90004 the rank
  * lists (the week's and month's works, the creators), 90006 the bottom spacer. A tap on one of the child's works
  * hands its position to the third callback; a tap on a case or ranked work hands that item to [itemListener], as
- * does a tap on a rank block's title (its RankList). A work's "more" button deletes it from the child's works
+ * does a tap on a rank block's title (its RankList; a block without one hands nothing on). A work's "more" button
+ * deletes it from the child's works
  * ([viewModelRef]). The other callbacks the screens pass are kept ([callbacks], [loginViewModelRef]); [isPhone]
  * marks the phone shell, whose rows use the same layouts here.
  */
@@ -53,7 +54,7 @@
     var loginViewModelRef: WeakReference<LoginViewModel>? = null
     var isPhone = false
 
-    /** Gets a tapped ranked work (SB3) or case of a row's inner list. */
+    /** Gets a tapped ranked work (SB3) or case of a row's inner list, or the RankList of a tapped rank title. */
     var itemListener: Function1<*, *>? = null
 
     /** The row tap a screen hands the list (ClickHandler2 on the phone shell: the news row). */
@@ -68,9 +69,9 @@
         onItemViewType { position, list -> list[position].itemType }
         addItemType(90001, BannerItemDelegate(this))
         addItemType(90005, FirstPageNewsDelegate(this))
-        addItemType(90002, ScratchRow())
-        addItemType(90003, CaseRow())
-        addItemType(90004, RankRow())
+        addItemType(90002, ListRow(this::scratchRow))
+        addItemType(90003, ListRow(this::caseRow))
+        addItemType(90004, ListRow(this::rankRow))
         addItemType(90006, SpacerRow())
     }
 
@@ -80,57 +81,69 @@
     /** Same as [setList] (the home screens hand their row list). */
     fun setItems(list: ArrayList<FirstPageMultiItemEntity>) = submitList(list)
 
+    /** Sets up an inner list of a row to show [content], and returns [content] for the row to fill. */
+    private fun <A : RecyclerView.Adapter<*>> RecyclerView.showIn(content: A, orientation: Int = RecyclerView.VERTICAL): A {
+        layoutManager = LinearLayoutManager(context, orientation, false)
+        adapter = content
+        return content
+    }
+
+    /** The inner adapter of a rank block of works: both its callbacks hand the work to [itemListener]. */
+    private fun rankedWorks() = ScratchAdapter { work: Any? -> tapped(work) }.also { a -> a.itemListener = { work: Any? -> tapped(work) } }
+
     @Suppress("UNCHECKED_CAST")
     private fun tapped(item: Any?) {
         (itemListener as Function1<Any?, Any?>?)?.invoke(item)
     }
 
-    private inner class ScratchRow : OnMultiItemAdapterListener<FirstPageMultiItemEntity, BindingHolder<ItemFirstPageScratchBinding>> {
-        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int) =
-            BindingHolder(ItemFirstPageScratchBinding.inflate(LayoutInflater.from(context), parent, false)).also {
-                it.binding.scratchList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                it.binding.scratchList.adapter = ScratchAdapter { work: Any? -> viewModelRef?.get()?.deleteScratch((work as SB3).id.orEmpty()) }
-                    .also { a -> a.itemListener = { work: Any? -> (callbacks[2] as Function1<Any?, Any?>).invoke(a.items.indexOf(work)) } }
-            }
+    private fun scratchRow(inflater: LayoutInflater, parent: ViewGroup): RowHolder {
+        val binding = ItemFirstPageScratchBinding.inflate(inflater, parent, false)
+        val works = ScratchAdapter { work: Any? -> viewModelRef?.get()?.deleteScratch((work as SB3).id.orEmpty()) }
+        works.itemListener = { work: Any? -> (callbacks[2] as Function1<Any?, Any?>).invoke(works.items.indexOf(work)) }
+        binding.scratchList.showIn(works, RecyclerView.HORIZONTAL)
+        return RowHolder(binding.root) { data -> works.setData(data as List<Any?>?) }
+    }
 
-        override fun onBind(holder: BindingHolder<ItemFirstPageScratchBinding>, position: Int, item: FirstPageMultiItemEntity?) {
-            (holder.binding.scratchList.adapter as ScratchAdapter).setData(item?.data as List<Any?>?)
+    private fun caseRow(inflater: LayoutInflater, parent: ViewGroup): RowHolder {
+        val binding = ItemFirstPageExcellentCaseBinding.inflate(inflater, parent, false)
+        val cases = binding.caseList.showIn(QuickAdapter(), RecyclerView.HORIZONTAL)
+        cases.onItemClick = { case: Any? -> tapped(case) }
+        return RowHolder(binding.root) { data -> cases.setData(data as List<Any?>?) }
+    }
+
+    /** One block of the rank row: the RankList of [key] goes to its list through [fill], and to a tap on its [title]. */
+    private inner class RankBlock(val key: String, private val title: View, private val fill: (RankList?) -> Unit) {
+        fun show(rank: RankList?) {
+            fill(rank)
+            title.setOnClickListener { if (rank != null) tapped(rank) }
         }
     }
 
-    private inner class CaseRow : OnMultiItemAdapterListener<FirstPageMultiItemEntity, BindingHolder<ItemFirstPageExcellentCaseBinding>> {
-        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int) =
-            BindingHolder(ItemFirstPageExcellentCaseBinding.inflate(LayoutInflater.from(context), parent, false)).also {
-                it.binding.caseList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                it.binding.caseList.adapter = QuickAdapter().also { a -> a.onItemClick = { case: Any? -> tapped(case) } }
-            }
-
-        override fun onBind(holder: BindingHolder<ItemFirstPageExcellentCaseBinding>, position: Int, item: FirstPageMultiItemEntity?) {
-            (holder.binding.caseList.adapter as QuickAdapter).setData(item?.data as List<Any?>?)
+    private fun rankRow(inflater: LayoutInflater, parent: ViewGroup): RowHolder {
+        val binding = ItemFirstPageRankBinding.inflate(inflater, parent, false)
+        val week = binding.weekList.showIn(rankedWorks())
+        val month = binding.monthList.showIn(rankedWorks())
+        val creators = binding.creatorList.showIn(CreatorRankAdapter())
+        val blocks = listOf(
+            RankBlock("rank_week", binding.clWeekClick) { week.setData(it?.artworks) },
+            RankBlock("rank_month", binding.clMonthClick) { month.setData(it?.artworks) },
+            RankBlock("rank_cc", binding.clCreatorClick) { creators.setData(it?.creators) }
+        )
+        return RowHolder(binding.root) { data ->
+            val byKey = (data as? List<*>)?.filterIsInstance<RankList>().orEmpty().associateBy { it.rankKey }
+            blocks.forEach { it.show(byKey[it.key]) }
         }
     }
 
-    private inner class RankRow : OnMultiItemAdapterListener<FirstPageMultiItemEntity, BindingHolder<ItemFirstPageRankBinding>> {
-        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int) =
-            BindingHolder(ItemFirstPageRankBinding.inflate(LayoutInflater.from(context), parent, false)).also {
-                it.binding.weekList.layoutManager = LinearLayoutManager(context)
-                it.binding.weekList.adapter = ScratchAdapter { work: Any? -> tapped(work) }.also { a -> a.itemListener = { work: Any? -> tapped(work) } }
-                it.binding.monthList.layoutManager = LinearLayoutManager(context)
-                it.binding.monthList.adapter = ScratchAdapter { work: Any? -> tapped(work) }.also { a -> a.itemListener = { work: Any? -> tapped(work) } }
-                it.binding.creatorList.layoutManager = LinearLayoutManager(context)
-                it.binding.creatorList.adapter = CreatorRankAdapter()
-            }
+    /** The view of a row with inner lists; [show] fills them from the data of the row's entity. */
+    private class RowHolder(view: View, val show: (Any?) -> Unit) : RecyclerView.ViewHolder(view)
 
-        override fun onBind(holder: BindingHolder<ItemFirstPageRankBinding>, position: Int, item: FirstPageMultiItemEntity?) {
-            val ranks = (item?.data as? List<*>)?.filterIsInstance<RankList>().orEmpty()
-            val byKey = ranks.associateBy { it.rankKey }
-            (holder.binding.weekList.adapter as ScratchAdapter).setData(byKey["rank_week"]?.artworks)
-            (holder.binding.monthList.adapter as ScratchAdapter).setData(byKey["rank_month"]?.artworks)
-            (holder.binding.creatorList.adapter as CreatorRankAdapter).setData(byKey["rank_cc"]?.creators)
-            holder.binding.clWeekClick.setOnClickListener { tapped(byKey["rank_week"]) }
-            holder.binding.clMonthClick.setOnClickListener { tapped(byKey["rank_month"]) }
-            holder.binding.clCreatorClick.setOnClickListener { tapped(byKey["rank_cc"]) }
-        }
+    /** A row with inner lists: [create] sets up its holder once, and each bind only shows the new data. */
+    private class ListRow(private val create: (LayoutInflater, ViewGroup) -> RowHolder) :
+        OnMultiItemAdapterListener<FirstPageMultiItemEntity, RowHolder> {
+        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int) = create(LayoutInflater.from(context), parent)
+
+        override fun onBind(holder: RowHolder, position: Int, item: FirstPageMultiItemEntity?) = holder.show(item?.data)
     }
 
     private class SpacerRow : OnMultiItemAdapterListener<FirstPageMultiItemEntity, RecyclerView.ViewHolder> {
